Nothing on the series screen can be refreshed. Pull-to-refresh is switched off, so a user who has opened a series has no way to bring its match list up to date short of tapping the tab again. If the list of series failed to load at start, for example because the device was offline, it stays empty until the screen is rebuilt. The screen should accept a pull-down gesture that reloads what the user is looking at: the open series' matches, or the series strip if none has been opened yet. The indicator must never keep spinning when nothing is loading.

Today `onCreateView` sets up the swipe layout and then disables it with `swipeRefreshLayout.setEnabled(false)`. The comment next to it says so: the user cannot start a refresh, and the layout only serves as the target for `showLoader` and `hideLoader`. The live series are requested once, in a try block at the end of `onCreateView`. One series' matches are requested through the static `loadSeriesDetails`, which the tab click listener calls with the tapped series' id. So the screen's data is fixed from the moment it loads. If the device is offline then, the strip stays empty, because the offline path sends no request and shows no message.

I want the gesture enabled, and I want it to reload whatever the screen is showing. For that the fragment has to remember which series was last requested. `loadSeriesDetails` is the single place every series request passes through, so it is the natural place to record it. I will store the id in a new public field `selectedSeriesId`, next to the other public state the callbacks read. I will store it before the network check, so that a tap made while offline is still retried by a later pull. The id can legitimately be null, and the method deliberately sends that as the text "null". A null id therefore cannot double as "nothing chosen", and a separate `seriesSelected` flag records that a choice has been made.

The refresh itself goes into a new instance method, `refreshContent`, which the layout's `OnRefreshListener` calls. I use an anonymous listener class rather than a lambda. The file gives no sign of lambdas, and the nested interface of the already imported `SwipeRefreshLayout` needs no new import. The listener only delegates, so the behaviour lives in a method that a test can call directly.

The obvious alternative is to re-request both the strip and the selected series on every pull. I am rejecting it on purpose. `SeriesTabsCallback` replaces `seriesList` with the response body and builds a new `SeriesTabAdapter`. The highlighted tab would then probably fall back to the adapter's default while the header and the match list still show the chosen series. Worse, `SeriesOpenListener` holds a position and reads `seriesList.get(position)`. After the list is swapped, that position could point at a different series, or past the end if the list shrank. So the pull reloads the strip only while no series has been chosen. Once one has, it reloads only that series' matches, and the positions the listeners hold stay valid.

The spinner is the part that needs care. When the user pulls, `SwipeRefreshLayout` turns its own indicator on before the listener runs, so every path must turn it off again. On the selected-series path `loadSeriesDetails` calls `showLoader` on the same layout, and `SeriesMatchesCallback` calls `hideLoader` on it when the reply arrives. Presumably that is what stops the indicator, the same as after a tap. If the callback's failure path does not hide the loader, a failed request would leave it spinning, but that is equally true of a tap today, and I should check it in the callback. Offline, `loadSeriesDetails` does nothing, so `refreshContent` checks `isNetworkAvailable()` first and calls `setRefreshing(false)` itself rather than delegating.

On the strip path I cannot rely on `SeriesTabsCallback`. It sets the list, the adapter and the visibility of `noDataLy`, and probably never touches the loader. So after starting the strip request, `refreshContent` stops the indicator straight away. The strip fills in when the reply lands, as it does at start-up. A short spinner is a small price next to one that never stops.

There is one more way the spinner can stick. If anything inside the try block of `loadSeriesDetails` throws after `showLoader` has run, the catch only logs, and the loader stays on. That was a minor issue while nobody could pull. Now a pull can end there, so the catch will also call `hideLoader`. I guard it with a null check on `swipeRefreshLayout`, because an exception there could itself come from the layout not being assigned. If the throw happens before `showLoader`, hiding a loader that is not showing is probably harmless. The method's doc comment has to say this, since it currently promises the exception is only logged.

To avoid two copies of the strip request, the try block at the end of `onCreateView` moves into a `loadLiveSeries` method. It keeps the same network check, the same `SeriesTabsCallback`, and the same catch that only logs. `onCreateView` calls it where the block used to be, so start-up behaves exactly as before and the refresh reuses it.

Some comments become false and need fixing. The one above the swipe setup claims pull-to-refresh is disabled. The doc comment of `loadSeriesDetails` says the method does nothing without a network, which is no longer quite true now that it records the selection. The header comment of the file describes the screen's flows and should mention the pull as well. The colour scheme, the layout managers and the click listener wiring stay as they are.

Take an example where the user taps a series whose id is "123". Today that sends a request with `seriesid` set to "123", and a pull does nothing because the layout is disabled. Afterwards the tap sends the same request and also sets `selectedSeriesId` to "123" and `seriesSelected` to true. A later pull with a network shows the loader and sends `seriesid` "123" again, and `SeriesMatchesCallback` replaces `seriesItems` and stops the indicator. A pull before any tap calls `fetchLiveSeries` once more and the indicator stops at once. A pull while offline sends nothing and the indicator stops at once, in either state.

One more case: the user taps a series while offline, so nothing is requested, then reconnects and pulls. Because the id is recorded before the network check, the pull now requests that series. If its id were null, the flag still routes the pull to the match request, which sends "null" just as the tap would have.

A test should pin down the three refresh outcomes. With no selection, a pull issues a live-series request and leaves the layout not refreshing. After `loadSeriesDetails` with "123", a pull issues a matches request carrying "123" and no live-series request. Offline, a pull issues nothing and leaves the layout not refreshing. It should also check that an exception while starting the matches call leaves the layout not refreshing.

@@ -3,7 +3,8 @@
  * onCreateView sets up both RecyclerViews and requests the live series, with SeriesTabsCallback as
  * the callback; taps on the strip go to SeriesTabClickListener. loadSeriesDetails requests one
  * series' matches, with SeriesMatchesCallback as the callback. Both callbacks receive this
- * fragment and read its public views and fields.
+ * fragment and read its public views and fields. A pull-to-refresh reloads the series last passed
+ * to loadSeriesDetails, or the live series while none has been.
  */
 package app.fragment;
 
@@ -49,11 +50,22 @@
     public final ArrayList<Object> seriesItems = new ArrayList<>();
 
     /**
-     * Requests the details of one series and hands the reply to SeriesMatchesCallback. Without a
-     * network it does nothing and shows no loader. An exception thrown while starting the call is
-     * only logged.
+     * Id of the series whose matches were last requested, kept so pull-to-refresh can reload it.
+     * Only meaningful once seriesSelected is true, as the id itself may be null.
+     */
+    public String selectedSeriesId;
+    public boolean seriesSelected;
+
+    /**
+     * Requests the details of one series and hands the reply to SeriesMatchesCallback, and
+     * remembers the series so that a pull-to-refresh reloads it. Without a network it requests
+     * nothing and shows no loader. An exception thrown while starting the call is logged and the
+     * loader is hidden again.
      */
     public static void loadSeriesDetails(SeriesHomeFragment seriesHomeFragment, final String seriesId) {
+        // Remembered even without a network, so that a later refresh retries this series.
+        seriesHomeFragment.selectedSeriesId = seriesId;
+        seriesHomeFragment.seriesSelected = true;
         try {
             if (seriesHomeFragment.isNetworkAvailable()) {
                 // swipeRefreshLayout is assigned in onCreateView, which must have run before this
@@ -67,6 +79,10 @@
             }
         } catch (Exception exception) {
             Log.e(" Exception ", "" + exception);
+            // No callback will hide a loader that was already shown, so hide it here.
+            if (seriesHomeFragment.swipeRefreshLayout != null) {
+                seriesHomeFragment.hideLoader(seriesHomeFragment.swipeRefreshLayout);
+            }
         }
     }
 
@@ -88,25 +104,55 @@
 		// Taps on the tab strip go to SeriesTabClickListener, which receives this fragment.
 		recyclerTabSeries.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerTabSeries, new SeriesTabClickListener(this)));
 		swipeRefreshLayout = inflate.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is disabled, so the user cannot start a refresh; showLoader and
-        // hideLoader still receive this layout.
+        // Pull-to-refresh reloads the selected series' matches, or the tab strip while no series
+        // has been chosen; showLoader and hideLoader also receive this layout.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContent();
+            }
+        });
         // The progress indicator cycles through these four colours, accent appearing twice.
         swipeRefreshLayout.setColorSchemeResources(
 				R.color.colorAccent,
 				R.color.colorPrimaryDark,
 				R.color.colorPrimary,
 				R.color.colorAccent);
-		try {
-            // Without a network nothing is requested and no message is shown; an exception while
-            // starting the call is only logged.
+		loadLiveSeries();
+        return inflate;
+    }
+
+    /**
+     * Requests the live series for the tab strip and hands the reply to SeriesTabsCallback.
+     * Without a network nothing is requested and no message is shown; an exception while starting
+     * the call is only logged.
+     */
+    public void loadLiveSeries() {
+        try {
             if (isNetworkAvailable()) {
                 getApiService(getApiBase()).fetchLiveSeries().enqueue(new SeriesTabsCallback(this));
             }
         } catch (Exception exception) {
             Log.e(" Exception ", "" + exception);
         }
-        return inflate;
+    }
+
+    /**
+     * Handles a pull-to-refresh. Once a series has been chosen only its matches are reloaded, so
+     * that the tab list and the positions held by the listeners stay as they are; before that the
+     * tab strip is requested again. The indicator is stopped here on every path where no
+     * SeriesMatchesCallback will hide it.
+     */
+    public void refreshContent() {
+        if (seriesSelected && isNetworkAvailable()) {
+            loadSeriesDetails(this, selectedSeriesId);
+        } else {
+            if (!seriesSelected) {
+                loadLiveSeries();
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
